Bluetooth turning off in the middle of a reader scan goes unnoticed today. The adapter state receiver is only registered while a connection test runs, so a scan that loses Bluetooth never gets a result. The setup screen keeps waiting, and a later stop request still treats the scan as running. The test path already reports BLUETOOTH_OFF in this situation. A scan should get the same treatment: one BLUETOOTH_OFF scan result, after which the scan counts as over. A running test and a running scan must not tear down each other's Bluetooth monitoring.

Right now the Bluetooth state receiver belongs entirely to the connection test. resetSession registers it, and every way a test ends unregisters it. That includes disconnectDevice and the receiver's own state-13 branch, which reports onTestCardReader with BLUETOOTH_OFF and then releases the device, cancels the timer and unregisters. startScan never registers anything. It stops any running scan, sets scanning to true and calls listDevices. From then on it relies on onBTScanResults, onBTScanStopped and onBTScanTimeout to report progress and the ending.

That leaves a plain gap. If Bluetooth turns off after listDevices, nothing in this class hears about it. scanning stays true. A later stopScan sets scanStopping, calls stopBtScan on a reader whose adapter is gone, and returns true, so the controller believes a scan was running. Whether the pin-pad library then sends a timeout or a stop callback is up to the library. The only Bluetooth-off report the scan flow can produce today comes from the up-front check in startScan. A user who switches Bluetooth off while the device list is filling gets no explanation.

The obvious fix is to reuse the receiver that already exists. It is built once per instance and tracked in the static receiverList, and it already recognises state 13. I want it registered while either a scan or a test is running. On state 13 it should end whichever of the two is running, each with its own BLUETOOTH_OFF report through its own callback method. A second receiver just for scans would mean a second filter, a second entry in the shared list and a second unregistration path to keep in step. I prefer one receiver whose lifetime covers both activities.

That makes "is a test running" something the receiver must know. Today the answer is implicit: if the receiver is registered, a test is running. Once a scan can also hold the receiver, that stops being true. So I add a testing flag. resetSession sets it, and disconnectDevice clears it. I set it in resetSession, not just before connect, on purpose. A rejected testDevice call with a null device or empty MAC still registers the receiver today and returns without teardown. A later Bluetooth shutdown then reports BLUETOOTH_OFF through onTestCardReader. Setting the flag where the receiver gets registered keeps that behaviour exactly as it is.

Unregistration becomes conditional. A small helper unregisters the receiver only when both testing and scanning are false. disconnectDevice clears testing and calls the helper instead of unregistering outright. The two scan endings, a requested stop seen in onBTScanStopped and a timeout in onBTScanTimeout, already clear scanning, and now they call the helper right after. The order matters: each path clears its own flag first, so the helper sees the final state. Because every test ending goes through disconnectDevice, including the watchdog, the three-second NO_CARD rule, battery failure and card events, none of them needs its own change.

The receiver's state-13 branch now checks both flags. If scanning, it ends the scan. That means clearing scanning and scanStopping, calling stopBtScan on the device and reporting onScanResult with BLUETOOTH_OFF and a null list, the same shape startScan uses when Bluetooth is already off. If testing, it keeps its current first step, the onTestCardReader BLUETOOTH_OFF report, and then calls disconnectDevice. disconnectDevice does the same release, timer cancel and unregister in the same order the inline code did, plus one log line. I handle the scan first because the test teardown releases the device, and stopBtScan should reach the device before that. The branch ends with one more idle check. It is a no-op when disconnectDevice has already unregistered, and it covers the scan-only case.

Clearing scanStopping during the Bluetooth shutdown covers one edge case. A caller may have asked for a stop whose onBTScanStopped has not arrived yet. Without the reset, that late callback would report SCAN_STOPPED after BLUETOOTH_OFF, giving the scan two endings. I clear it before calling stopBtScan, in case the library calls back synchronously. The stop triggered by the Bluetooth shutdown then falls into the existing "not requested, not reported" branch.

Context handling needs care. registerReceiver2 and unregisterReceiver both use the context field, and the watchdog casts that same field to Activity. If startScan simply overwrote the field, a scan started while a test runs could swap the Activity for some other context under the timer. It could also make a later unregisterReceiver go through a context that never registered the receiver. So the scan-side registration helper only adopts the scan's context when the receiver is not registered yet. Otherwise it keeps the context the receiver was registered through. On the test side, resetSession assigns the field unconditionally. There I first unregister through the old context whenever the incoming one differs, then register again through the new one. For the usual case of one Activity driving everything, nothing changes.

Take a concrete run. startScan succeeds, onBTScanResults delivers two devices and reports SCANNING, and then the adapter turns off. Today there is no callback, scanning stays true, and a later stopScan returns true. With the new code the receiver is registered as part of startScan. On state 13 it reports onScanResult with BLUETOOTH_OFF and null, and scanning becomes false. A later stopScan returns false, which the controller maps to SCANNING_NOT_IN_PROGRESS. The receiver is then unregistered because no test is running.

A second run mixes the two. A test is running and a scan is started. The card is swiped, onDeviceResponse gets MSR, and disconnectDevice runs. Today that unregisters the receiver even though the new rule wants it kept for the scan. With the change, testing goes false but scanning is still true, so the receiver stays. If Bluetooth then drops, the scan gets its BLUETOOTH_OFF and the test, already finished, gets nothing more. When the scan instead times out normally, onBTScanTimeout clears scanning, the idle check passes, and the receiver goes.

One subtlety is the shared device field. startScan and testDevice both assign it, so with both running, the scan's stopBtScan and the test's releaseResources act on whichever object was assigned last. That is the case today for stopScan and every teardown path, so I do not try to change it here. The shutdown branch simply calls both in a sensible order.

Comments need care too. The class header promises that every ending unregisters the receiver. That becomes "unregistered once neither a test nor a scan needs it". The scanning field note gains Bluetooth turning off as a way a scan ends. disconnectDevice's note changes from "most" to "every" test ending, since the receiver path now uses it. The note above the state-13 branch, which describes the old inline teardown, gets rewritten. resetSession's comment gains the testing flag and the context switch.

Tests should pin down several behaviours. A state-13 intent during a scan produces exactly one onScanResult with BLUETOOTH_OFF and null, and no onTestCardReader. A later stopScan returns false. During a test alone, the same intent still produces onTestCardReader with BLUETOOTH_OFF and cancels the watchdog, as before. A test ending while a scan runs leaves the receiver in receiverList, and the scan's timeout then removes it. A stopScan followed by Bluetooth turning off before onBTScanStopped yields BLUETOOTH_OFF and no SCAN_STOPPED. A rejected testDevice call followed by a Bluetooth shutdown still reports the test-side BLUETOOTH_OFF.

Nothing else a caller sees changes. The result codes are the ones already in use, and the public method signatures and the construction shown in SetupController stay the same. The receiver's filter, the state value it checks and the static registration record also stay as they are.

@@ -4,8 +4,10 @@
  * onBTScan callbacks forward them as scan results. testDevice resets the session, starts a 22 s
  * watchdog timer and connects; once connected, onDeviceResponse starts a card read. The test then
  * ends on a card event, a timeout, a battery failure or Bluetooth turning off. Each ending path
- * releases the device, cancels the timer and unregisters the Bluetooth state receiver, whose
- * registrations are tracked in a static list shared by every instance.
+ * releases the device and cancels the timer. The Bluetooth state receiver is registered for a
+ * running test and for a running scan, so Bluetooth turning off ends either one with a
+ * BLUETOOTH_OFF report; it is unregistered only once neither needs it. Its registrations are
+ * tracked in a static list shared by every instance.
  */
 package com.telvofen.settings;
 
@@ -70,10 +72,16 @@
      */
     private boolean scanStopping = false;
     /**
-     * True from startScan until the scan stops or times out; stopScan does nothing while it is
-     * false.
+     * True from startScan until the scan stops, times out or is ended by Bluetooth turning off;
+     * stopScan does nothing while it is false.
      */
     private boolean scanning = false;
+    /**
+     * True from resetSession until the test reaches an ending. While it is true the state receiver
+     * reports BLUETOOTH_OFF through onTestCardReader; while it is false a Bluetooth shutdown is
+     * not reported as a test result.
+     */
+    private boolean testing = false;
     /**
      * Watchdog delay for a whole test: 22 s, which is 2 s longer than the 20 s card timeout given
      * to the reader.
@@ -118,6 +126,7 @@
             callback.onScanResult(OEResultCode.SCAN_STOPPED, scanResults);
             scanStopping = false;
             scanning = false;
+            releaseStateReceiverIfIdle();
         }
     }
 
@@ -131,6 +140,7 @@
             callback.onScanResult(OEResultCode.SCAN_TIMEOUT, null);
         }
         scanning = false;
+        releaseStateReceiverIfIdle();
     }
 
     @Override
@@ -248,8 +258,9 @@
     }
 
     /**
-     * Teardown shared by most test endings. Cancelling the watchdog here stops a late timeout
-     * report. The device field stays assigned.
+     * Teardown shared by every test ending. Cancelling the watchdog here stops a late timeout
+     * report. The device field stays assigned. The state receiver stays registered while a scan
+     * is still running, so that scan can still report Bluetooth turning off.
      */
     private void disconnectDevice() {
         OELogger.logEvent(TAG, "disconnectDeviceInteractions()", LogLevel.Info);
@@ -260,7 +271,47 @@
 
         cancelTimer2();
 
-        unregisterReceiver(stateReceiver);
+        testing = false;
+        releaseStateReceiverIfIdle();
+    }
+
+    /**
+     * Unregisters the state receiver once neither a test nor a scan is running. Every test and
+     * scan ending calls this after clearing its own flag.
+     */
+    private void releaseStateReceiverIfIdle() {
+        if (!testing && !scanning) {
+            unregisterReceiver(stateReceiver);
+        }
+    }
+
+    /**
+     * Registers the state receiver for a scan. When the receiver is already registered, for a
+     * running test or an earlier scan, the context it was registered through is kept, so a later
+     * unregisterReceiver and the watchdog's Activity cast keep using it.
+     */
+    private void watchBluetoothForScan(Context context) {
+        if (isReceiverRegistered(stateReceiver) == false) {
+            this.context = context;
+        }
+        registerBluetoothReceiver();
+    }
+
+    /**
+     * Ends a running scan because Bluetooth is turning off. scanStopping is cleared first so a
+     * stop callback that arrives afterwards is not reported as a second, SCAN_STOPPED result.
+     */
+    private void endScanForBluetoothOff() {
+        OELogger.logEvent(TAG, "endScanForBluetoothOff()", LogLevel.Info);
+
+        scanning = false;
+        scanStopping = false;
+
+        if (device != null) {
+            device.stopBtScan();
+        }
+
+        callback.onScanResult(OEResultCode.BLUETOOTH_OFF, null);
     }
 
     private DeviceParameters buildDeviceParameters() {
@@ -303,19 +354,22 @@
                     if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                         final int state = intent.getIntExtra(extra, -1);
 
-                        // Reports BLUETOOTH_OFF first, then does the same teardown as
-                        // disconnectDevice.
+                        // A running scan and a running test each get their own BLUETOOTH_OFF
+                        // report; the scan is ended first, since the test teardown releases the
+                        // device. The receiver is dropped once neither is left running.
                         if (state == 13) {
                             // state = 13 turning off
 
-                            callback.onTestCardReader(OEResultCode.BLUETOOTH_OFF);
-
-                            if (device != null) {
-                                device.releaseResources();
+                            if (scanning) {
+                                endScanForBluetoothOff();
                             }
 
-                            cancelTimer2();
-                            unregisterReceiver(stateReceiver);
+                            if (testing) {
+                                callback.onTestCardReader(OEResultCode.BLUETOOTH_OFF);
+                                disconnectDevice();
+                            }
+
+                            releaseStateReceiverIfIdle();
                         }
                     }
                 }
@@ -352,9 +406,11 @@
                 callback.onScanResult(OEResultCode.BLUETOOTH_OFF, null);
             } else {
                 // Stops any running scan before listing; scanStopping is false here, so this stop
-                // is not reported as SCAN_STOPPED.
+                // is not reported as SCAN_STOPPED. The state receiver is registered before listing
+                // so Bluetooth turning off during the scan is reported as BLUETOOTH_OFF.
                 device.stopBtScan();
                 scanning = true;
+                watchBluetoothForScan(context);
                 device.listDevices();
             }
         }
@@ -399,10 +455,17 @@
     }
 
     private void resetSession(Context context) {
-        // context must be set before registerBluetoothReceiver, which registers through it;
-        // connected is cleared so the watchdog outcome reflects only this session.
+        // context must be set before registerBluetoothReceiver, which registers through it; a
+        // receiver registered through a different context, such as a scan's, is unregistered
+        // through that context first. testing is set so the state receiver treats a Bluetooth
+        // shutdown as ending this test; connected is cleared so the watchdog outcome reflects only
+        // this session.
+        if (this.context != context) {
+            unregisterReceiver(stateReceiver);
+        }
         this.context = context;
         cancelTimer2();
+        testing = true;
         registerBluetoothReceiver();
         connected = false;
     }
